A patrol detail item whose JSON leaves out the result reads as "1", but one whose JSON says "result": null reads as null, and that null is then copied into the details being submitted. Both forms mean no result was given, so getResult should answer "1" for both, including after a null has been set. Results that are present, even empty ones, must stay as they are.

DetailItem gives result an initial value of "1", and the comment above the field explains why that works: Gson runs the no-argument constructor, so the initializer survives when the key is absent. That covers only absence. When the key is present with a null value, Gson assigns null to a String field after the constructor has run, and the default is gone. getResult then returns the bare field, so the caller receives null.

The effect goes beyond display. The publishing fragment copies m.getResult() straight into the result of each DetailResult it builds, so an item that should count as "1" goes into that list with no result at all. The class already treats its other optional value differently: getItemId turns a null itemId into 0 at the getter. result has a default as well, but it is applied only at construction, which is too early to catch an explicit null.

I want to resolve this in getResult, following the getItemId pattern. Repairing the value in parse would be the obvious alternative, but items that arrive as children of a response group are probably built by Gson without passing through that method, so they would keep the null. The getter sits behind both routes, and also behind a null handed to the setter. The initializer has to stay, because a freshly created item should still hold "1" in the field itself, where serialization probably reads it. With the same value now needed in two spots, I would name it once as a private constant. Gson skips static fields by default, so the constant should not appear in the JSON; it is still worth checking that the shared Gson instance does not override that.

Take {"id":7,"result":null}: today getResult gives null, and afterwards it gives "1". For {"id":7} the answer is "1" both before and after, and for {"id":7,"result":"0"} it is "0" both times. An empty string is a value somebody supplied, and nothing here says it means the default, so it continues to come back as an empty string. The field may still hold null internally after such a parse; the comment on it should say so and point readers to the getter, since the present wording describes only the omitted key.

The one difference a caller can notice is that getResult no longer returns null, so any code that relied on null to mean "not assessed" would now see "1". That reading was never dependable, because an omitted key already produces "1". A test should parse the three inputs above plus an empty result and compare getResult for each, then call setResult(null) on a new item and expect "1". Serializing a new item and finding result still written as "1", with no extra key beside it, would pin down both the initializer and the constant.

@@ -51,10 +51,16 @@
         private Integer itemId;
         private boolean isParent;
         /**
-         * Starts as "1"; Gson keeps this default when the JSON omits result, because the class has
-         * a no-argument constructor that runs the initializer.
+         * The result of an item for which no other one is given: the JSON omits the key or holds an
+         * explicit null, or the item is created in code.
          */
-        private String result = "1";
+        private static final String DEFAULT_RESULT = "1";
+        /**
+         * Starts as DEFAULT_RESULT; Gson keeps this default when the JSON omits result, because the
+         * class has a no-argument constructor that runs the initializer. An explicit null in the
+         * JSON does overwrite it, so the field may be null: read it through getResult.
+         */
+        private String result = DEFAULT_RESULT;
         Message remark;
 
         public static DetailItem parse(String json) {
@@ -91,8 +97,13 @@
             return itemId == null ? 0 : itemId;
         }
 
+        /**
+         * Never null. An explicit null in the JSON, or one passed to setResult, reads as
+         * DEFAULT_RESULT, the same as a missing key. Any other value, the empty string included,
+         * is returned unchanged.
+         */
         public String getResult() {
-            return result;
+            return result == null ? DEFAULT_RESULT : result;
         }
 
         public Message getRemark() {
